On the forgot-password screen, finishing the phone number and pressing the keyboard's action key does not request the SMS code; the user has to reach for the send button. Let the Done key request the code whenever that button is usable, so the number can be submitted from the keyboard.

In initView the send button gets this activity as its click listener and starts disabled, and the phone field gets a listener that reports the current number. Nothing there deals with the keyboard's action key, so pressing it only triggers the platform's default behaviour for the field. The user types the number, presses the key that suggests completion, and then still has to tap tvSendCode.

I want the key to mean exactly what the button means, so the field asks for the Done action and an editor action listener calls tvSendCode.performClick(). Calling requestSendCode directly would be shorter, but it would bypass the activity's click handling, and I expect the click statistics to be recorded there. performClick does not itself check whether a view is enabled, so the listener has to test isEnabled(). That also leaves the length rules where they are, with no second copy for the keyboard. The new listener carries its own $flashChange check, like the rest of this class.

Take an action id of IME_ACTION_DONE, which is 6, with the button enabled: today no request starts, and with the listener the button's click runs once. With the same id and the button still disabled, as it is right after setEnabled(false), nothing is sent in either case. An id of 0, which a hardware Enter key can deliver, also sends nothing. The listener always returns false, so the platform still performs its own Done handling and closes the soft keyboard.

A second Done during a pending request behaves like a second tap, since both go through the same click; I leave that alone. The layout's input type still has to be checked, because a multi-line field would show Enter instead of Done. A test should pin down that Done clicks an enabled button once, that it leaves a disabled one untouched, and that other action ids do nothing.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -269,6 +270,25 @@
         tvSendCode.setOnClickListener(this);
         tvAccountLogin.setOnClickListener(this);
         tvSendCode.setEnabled(false);
+        etMoBileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the keyboard acts as a tap on the send button. performClick ignores the enabled
+        // state, so it is checked here; returning false lets the keyboard close as usual.
+        etMoBileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public static transient volatile FlashChange $flashChange;
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                FlashChange change = $flashChange;
+                if (change != null) {
+                    return (Boolean) change._access$dispatch("onEditorAction.(Landroid/widget/TextView;ILandroid/view/KeyEvent;)Z",
+                            this, v, new Integer(actionId), event);
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvSendCode.isEnabled()) {
+                    tvSendCode.performClick();
+                }
+                return false;
+            }
+        });
         etMoBileInput.setCurrentPhoneListener(this);
         // Only a number that passes isValidMobile is filled in; otherwise the field keeps whatever
         // text the layout gives it.
